The tests don't say whether a request is supposed to succeed or fail. When a start-up or profile request unexpectedly comes back with an error, the test carries on and breaks later on a missing value, and the SDK error, server code and message are lost. The reply to the first profile add is not looked at at all. Code login is only tried with a single profile on the server, so nothing shows that a code leads to its own profile. Unexpected outcomes should fail at once with their cause, and code login should be covered with two profiles.

Every test sends its request through await, and await is content with either outcome. Its last check is assertNotNull on result.error when there is one and on result.value otherwise, so an error reply counts as a normal return. Nothing at the call tells await which of the two the test is after, and the caller has to remember to look.

The callers that expect a value do not look. The start-up test goes straight to settings.value.getPrivacyUrl(), language.value.getLogout() and menu.value.size(). If any of those requests ends in onError, value is null and the test dies with a NullPointerException. The error that explains it sits in the same object and is never printed.

The profile flow has a worse spot. The first saveProfile call discards what await returns, so an error there passes silently. The test then reads the userhash preference and asks for its length. The failure shows up one or two lines later and seems to be about a preference, when the add itself was refused.

Take the settings request answered with FORBIDDEN and no error model. Today await returns normally, settings.value is null, and the report is a bare NullPointerException on the getPrivacyUrl line. With the outcome stated at the call, the same reply stops with "expected a value, got FORBIDDEN (no error model)", provided the error prints as its name, which it probably does since it looks like an enum. If a profile request fails with SERVER_ERROR_RESPONSE and PROFILE_NOT_FOUND, the text also carries that code and the server's message.

So I want two entry points over the one waiting loop. awaitValue demands a success and hands back the value itself; awaitError demands an error and hands back the Result, because those tests go on to read the error and one of them the model too. await keeps the looper pumping and the 10 second check, and no longer judges the outcome. I also considered leaving await alone and adding an assertion on error after each call, but that is exactly the step the first add forgets today, and a new test could forget it again.

The existing check must not get weaker on the way. Today a success that delivers null fails in await. awaitValue keeps that with its own assertNotNull, and awaitError fails as well, since error is null in that case. An onError call that passes a null error also still fails: awaitError rejects it directly, and awaitValue finds no value. The model may be null too, so the message has to cope with that before it asks for the code.

The tests expecting errors gain a little as well. If the request with the wrong key were accepted, the present assertEquals would compare FORBIDDEN with null and say nothing about what arrived. awaitError says it expected an error and includes the value it got. The assertions on FORBIDDEN, SERVER_ERROR_RESPONSE, PROFILE_NOT_FOUND and the non-empty message all stay as they are.

The second gap is in what the code login proves. The present flow has one profile on the server, one mail in the outbox and one hash. If the server or the SDK simply answered with the most recent profile, the test would still see "Max" and the right hash. The comment there says the code is looked up, yet nothing in the test can tell a lookup from a lucky default.

Two profiles settle it. The first is added and saved with a mailed code, then the userhash preference is cleared and a second one with another name and mail goes through the same steps. That leaves codes at outbox index 0 and index 1. Logging in with index 0 first matters: the second profile is the latest at that moment, so an answer built from it would give "Erika" where "Max" is expected, and the second hash where the first is expected. Logging in with index 1 afterwards checks the other direction. The two hashes also have to differ, otherwise comparing them would prove nothing.

This new case repeats the add, the save with sendmail and the login on a cleared preference, so I move those three steps and the building of the form into small private helpers. The login helper takes an outbox index and reads both the address and the code from that mail, which keeps the two from being mixed up. It clears the userhash first, since that is how the present test imitates a new install. The explicit Callback<JsonObject> parameter type on the add stays, because its value is still not assigned and the type has to come from somewhere.

The single-profile flow keeps all its checks and gains some cheap ones. The present comment claims that the add sends no mail, and that is why index 0 belongs to the save; I assert the empty outbox before the save. After the login I also compare mobiltel with "0171 2345678". The login form holds only the mail, so that number can only come from the stored profile, and it shows the later save was kept as well as the add.

There are assumptions here that I still have to check against the server. I take it that a second add is accepted once the preference is cleared, just as the login is today, and that the api object keeps no profile of its own between the two. The outbox is probably a plain list, so asking for its size should be fine. If the api did remember the first profile, the assertion that the hashes differ would likely be the one to fail, which would be worth knowing.

I do not add a case for using the same code twice. The present comment says a code works only once, but which error the SDK reports for a spent one is not settled by anything in these tests, and I would be guessing at the assertion. That statement moves with the login step into its helper, so the knowledge is kept. Splitting the start-up test into three is also tempting, but with awaitValue the message already names the cause, and one test keeps its present order of requests.

What the change should pin down is therefore plain: a request expected to succeed cannot pass with an error, a request expected to fail cannot pass with a value, and a login code leads to the profile it was mailed for even when a newer one exists. The comment at the top of the class describes await as the way every request goes, so it has to mention the two new entry points. Production code is untouched, and all imports the class needs are already there.

@@ -1,9 +1,10 @@
 /*
  * Runs BackendApi against a local HTTP server started for each test on a free port, with every
  * host the constructor takes after the base URL pointed at it, and checks the parsed models, the
- * profile flow and the error reporting. Each request goes through await, which hands a Result
- * callback to the SDK and then pumps Robolectric's main looper until the callback fires or 10
- * seconds pass. Profile state lives in the server's memory and in the app's preferences under
+ * profile flow and the error reporting. Each request goes through awaitValue or awaitError, which
+ * say what outcome the test expects. Both use await, which hands a Result callback to the SDK and
+ * then pumps Robolectric's main looper until the callback fires or 10 seconds pass.
+ * Profile state lives in the server's memory and in the app's preferences under
  * "userhash", so the order of calls inside one test matters: the add yields the hash that the
  * later save and code login depend on. The appId 4269 given in setUp must equal the server's
  * APP_ID, or every signed request is refused.
@@ -74,55 +75,67 @@
     public void startUpRequestsParseIntoTheirModels() {
         // The expected strings and the menu size of 24 come from the server's data files, so a
         // change to those files means changing these assertions.
-        Result<Settings> settings = await(cb -> api.requestJson(false, api.baseUrl, "settings", new BackendApiClosure3(api, cb)));
-        assertEquals("https://autowelt.example/datenschutz", settings.value.getPrivacyUrl());
-        Result<Language> language = await(cb -> api.requestJson(false, api.baseUrl, "language", new BackendApi$9(api, cb)));
-        assertEquals("Abmelden", language.value.getLogout());
-        Result<List<MenuItem>> menu = await(cb -> api.requestJson(false, api.baseUrl, "menu", new BackendApi$8(api, cb)));
-        assertEquals(24, menu.value.size());
+        Settings settings = awaitValue(cb -> api.requestJson(false, api.baseUrl, "settings", new BackendApiClosure3(api, cb)));
+        assertEquals("https://autowelt.example/datenschutz", settings.getPrivacyUrl());
+        Language language = awaitValue(cb -> api.requestJson(false, api.baseUrl, "language", new BackendApi$9(api, cb)));
+        assertEquals("Abmelden", language.getLogout());
+        List<MenuItem> menu = awaitValue(cb -> api.requestJson(false, api.baseUrl, "menu", new BackendApi$8(api, cb)));
+        assertEquals(24, menu.size());
         // Checks how one entry's type is mapped, not only how many entries there are.
-        assertEquals(ItemType.ONLINEAPPOINMENT, menu.value.get(3).getInternalType());
+        assertEquals(ItemType.ONLINEAPPOINMENT, menu.get(3).getInternalType());
     }
 
     @Test
     public void profileAddThenSaveThenCodeLoginOnAnotherDevice() {
-        JsonObject form = new JsonObject();
-        form.addProperty("firstname", "Max");
-        form.addProperty("mail", "max.mustermann@example.de");
-        // The explicit Callback<JsonObject> type fixes T for await because the result is not
-        // assigned; await still fails the test if nothing arrives.
-        await((Callback<JsonObject> cb) -> api.saveProfile(form, null, null, cb)); // no userhash yet: add
-        String userHash = NHSharedPreferences.getStringPreference(api.context, "userhash");
+        JsonObject form = profileForm("Max", "max.mustermann@example.de");
+        String userHash = addProfile(form); // no userhash yet
         // The server makes a new hash with %032x from a 128-bit random number, so a stored hash is
         // always 32 hex digits long.
         assertEquals(32, userHash.length());
 
         form.addProperty("mobiltel", "0171 2345678");
-        Map<String, String> sendMail = new HashMap<>();
-        sendMail.put("sendmail", "true");
-        // The map with sendmail=true is what makes the server mail a login code; outbox index 0 is
-        // that mail, since the add above sent none.
-        Result<JsonObject> saved = await(cb -> api.saveProfile(form, null, sendMail, cb));
-        assertEquals("0171 2345678", saved.value.get("mobiltel").getAsString());
+        // The add above mailed nothing, so outbox index 0 is the mail of the save below.
+        assertEquals(0, standIn.outbox.size());
+        JsonObject saved = saveAndMailCode(form);
+        assertEquals("0171 2345678", saved.get("mobiltel").getAsString());
         assertEquals("max.mustermann@example.de", standIn.outbox.get(0).to);
 
-        NHSharedPreferences.setStringPreference(api.context, "userhash", null); // a new install
-        JsonObject login = new JsonObject();
-        login.addProperty("mail", "max.mustermann@example.de");
-        // The mailed code is looked up by the server, which verifies the mail and answers with the
-        // stored profile, so firstname comes back although this form holds only the mail; the code
-        // works only once.
-        Result<JsonObject> loggedIn = await(cb -> api.saveProfile(login, standIn.outbox.get(0).code, null, cb));
-        assertEquals("Max", loggedIn.value.get("firstname").getAsString());
+        // The login form holds only the mail, so both fields come from the stored profile: one
+        // from the add, the other from the later save.
+        JsonObject loggedIn = logInOnNewInstall(0);
+        assertEquals("Max", loggedIn.get("firstname").getAsString());
+        assertEquals("0171 2345678", loggedIn.get("mobiltel").getAsString());
         // The SDK must store the hash from the login reply, which is the same one the add produced
         // before the reset.
         assertEquals(userHash, NHSharedPreferences.getStringPreference(api.context, "userhash"));
     }
 
     @Test
+    public void codeLoginReturnsTheProfileItsCodeWasMailedTo() {
+        JsonObject first = profileForm("Max", "max.mustermann@example.de");
+        String firstHash = addProfile(first);
+        saveAndMailCode(first);
+        NHSharedPreferences.setStringPreference(api.context, "userhash", null); // a second device
+        JsonObject second = profileForm("Erika", "zweites.profil@example.de");
+        String secondHash = addProfile(second);
+        assertNotEquals(firstHash, secondHash);
+        saveAndMailCode(second);
+        assertEquals("zweites.profil@example.de", standIn.outbox.get(1).to);
+
+        // The older code goes first: an answer built from the latest profile would fail here.
+        JsonObject loggedIn = logInOnNewInstall(0);
+        assertEquals("Max", loggedIn.get("firstname").getAsString());
+        assertEquals(firstHash, NHSharedPreferences.getStringPreference(api.context, "userhash"));
+
+        loggedIn = logInOnNewInstall(1);
+        assertEquals("Erika", loggedIn.get("firstname").getAsString());
+        assertEquals(secondHash, NHSharedPreferences.getStringPreference(api.context, "userhash"));
+    }
+
+    @Test
     public void requestSignedWithAWrongKeyIsRefused() {
         api.appId = 1; // key = md5(userhash + 1), the backend expects md5(userhash + 4269)
-        Result<Profile> profile = await(cb -> api.fetchProfile(false, true, null, cb));
+        Result<Profile> profile = awaitError(cb -> api.fetchProfile(false, true, null, cb));
         // The server answers a key mismatch with HTTP 403, which the SDK has to report as
         // FORBIDDEN.
         assertEquals(Callback.Error.FORBIDDEN, profile.error);
@@ -133,12 +146,43 @@
         // A well-formed hash the server never issued: the key the SDK derives from it matches, so
         // the request passes the key check and fails at the profile lookup with code 3.
         NHSharedPreferences.setStringPreference(api.context, "userhash", "0123456789abcdef0123456789abcdef");
-        Result<Profile> profile = await(cb -> api.fetchProfile(false, true, null, cb));
+        Result<Profile> profile = awaitError(cb -> api.fetchProfile(false, true, null, cb));
         assertEquals(Callback.Error.SERVER_ERROR_RESPONSE, profile.error);
         assertEquals(JsonCode.PROFILE_NOT_FOUND, profile.model.getInternalCodeStatus());
         // The server sends a non-empty message, so this checks that the message is carried into
         // the error model.
         assertNotEquals("", profile.model.getMessage());
+    }
+
+    private static JsonObject profileForm(String firstname, String mail) {
+        JsonObject form = new JsonObject();
+        form.addProperty("firstname", firstname);
+        form.addProperty("mail", mail);
+        return form;
+    }
+
+    /** Saves the form while no userhash is stored, which makes it an add, and returns the new hash. */
+    private String addProfile(JsonObject form) {
+        // The explicit Callback<JsonObject> type fixes T because the value is not assigned.
+        awaitValue((Callback<JsonObject> cb) -> api.saveProfile(form, null, null, cb));
+        return NHSharedPreferences.getStringPreference(api.context, "userhash");
+    }
+
+    /** Saves the form; sendmail=true is what makes the server mail a login code as well. */
+    private JsonObject saveAndMailCode(JsonObject form) {
+        Map<String, String> sendMail = new HashMap<>();
+        sendMail.put("sendmail", "true");
+        return awaitValue(cb -> api.saveProfile(form, null, sendMail, cb));
+    }
+
+    /** Forgets the userhash, as a new install would, and logs in with the outbox mail at the index. */
+    private JsonObject logInOnNewInstall(int mailIndex) {
+        NHSharedPreferences.setStringPreference(api.context, "userhash", null);
+        JsonObject login = new JsonObject();
+        login.addProperty("mail", standIn.outbox.get(mailIndex).to);
+        // The mailed code is looked up by the server, which verifies the mail and answers with the
+        // stored profile; the code works only once.
+        return awaitValue(cb -> api.saveProfile(login, standIn.outbox.get(mailIndex).code, null, cb));
     }
 
     private interface Request<T> {
@@ -169,6 +213,26 @@
             model = errorResult;
             done = true;
         }
+    }
+
+    /** Sends a request that has to succeed and returns its value, which must not be null. */
+    private static <T> T awaitValue(Request<T> request) {
+        Result<T> result = await(request);
+        if (result.error != null) {
+            // Not every error comes with a model, so the server's code and message are optional.
+            String reply = result.model == null ? "no error model"
+                    : result.model.getInternalCodeStatus() + ": " + result.model.getMessage();
+            throw new AssertionError("expected a value, got " + result.error + " (" + reply + ")");
+        }
+        assertNotNull("the request succeeded without a value", result.value);
+        return result.value;
+    }
+
+    /** Sends a request that has to fail and returns the result with its error and error model. */
+    private static <T> Result<T> awaitError(Request<T> request) {
+        Result<T> result = await(request);
+        assertNotNull("expected an error, got the value " + result.value, result.error);
+        return result;
     }
 
     /** Sends the request and runs the main looper until its callback is called (the SDK answers there and on OkHttp's threads). */
@@ -190,9 +254,6 @@
             }
         }
         assertTrue("no callback within 10 s", result.done);
-        // Either an error or a non-null value must be present, so a success that delivers null
-        // also fails here.
-        assertNotNull(result.error == null ? result.value : result.error);
         return result;
     }
 }
